The image grid's paging is fragile. When a page fails to load, the next scroll skips past it, so that page's items never appear. A failed pull-to-refresh still rewinds the page count, so later scrolls append pages that are already on screen. Requests can also overlap. Scrolling at the bottom can ask again before the previous request answers, and an old response that arrives after a refresh gets mixed into the fresh list. The empty view can also stay visible after items arrive. Paging should retry failed pages, ignore outdated answers, and show the empty view only when the list is truly empty.

Today the field `page` records the page of the last request, not the last page that arrived. The scroll listener's `onLoadMore` does `page++` before calling `loadData(homeBean, page, true)`. The refresh listener sets `page = 0` before calling `loadData(homeBean, page, false)`. Nothing rolls the counter back. `onError` and `onFailure` stop the header, set the empty view and show a snackbar, but `page` keeps the value it was bumped to. So whenever a request fails, the counter and the items on screen disagree.

Take a grid that holds pages 0 to 2, so `page` is 2. A load-more fires, `page` becomes 3, and the request fails. The next time the list reaches its end, `page++` makes it 4, and page 4 is appended right after page 2. Page 3 is never requested again. Under the new lines, `page` changes only when a response arrives and parses. After the failure it stays 2, and the next load-more asks for `page + 1`, which is 3 again.

The refresh path has the mirror problem. With pages 0 to 2 on screen, a pull-to-refresh sets `page = 0`, and then the request fails. The old items stay, which is what the comment in `onError` promises, but the counter now says 0. The next load-more asks for page 1 and appends it below a list that already contains page 1. Under the new lines the refresh listener just asks for page 0. The counter moves back to 0 only in the success callback, after the list has really been replaced. A failed refresh leaves both the items and `page` at page 2.

Overlap is the third problem. Nothing in the file records that a request is in flight. The scroll listener checks only `adapter.isLoadMoreEnable()`. A scroll listener of this kind probably calls `onLoadMore` again on further scrolling near the bottom. Each call bumps `page` and sends another request, so pages can be skipped or arrive out of order. A refresh started while a load-more is pending is worse. If the refresh answers first, `items` becomes the fresh page 0. Then the late load-more answer runs `items.addAll(mlist)` and appends an old page to the new list.

To solve this, I give each request a serial number and keep a `loading` flag. `loadData` increments `requestSerial`, captures the value in a final local, and sets `loading = true`. Every callback first checks its captured serial against the field and returns at once if they differ. A stale response then touches nothing: not the header, not the list, not the counter, and not the flag, which still belongs to the newer request. The load-more path also requires `!loading`, so only one page request is ever pending from scrolling.

A refresh, by contrast, is allowed to start while a load-more is pending. The user asked for fresh data, and the serial check throws away the old answer when it comes. I considered a different fix: blocking refresh while loading, or cancelling the earlier call. Blocking would make pull-to-refresh silently do nothing. `HttpMannanger.httpGet` returns nothing this file could cancel, so cancelling is not possible from here. Discarding by serial needs nothing outside this class.

I also considered keeping `page++` and decrementing in `onError` and `onFailure`. That still gets the refresh case wrong, because `page = 0` has already run. It also needs the same undo in the parse-failure `catch`. Passing the wanted page in as the argument and storing it on success covers all three exits in one place. Inside the anonymous callback the parameter `page` shadows the field, so the store has to be written `ImageFragment.this.page = page`. It sits after the list update inside the `try`, so a body that fails to parse does not advance the counter either.

The empty view has a smaller inconsistency. Only `onError` and `onFailure` set its visibility, with duplicated if/else blocks. A success never touches it. If the first load fails, the view is shown. A later successful refresh fills the grid, but the empty view stays visible. A successful response with no items never shows it at all. I move the check into one private method, `updateEmptyView`, which shows the view when `items` is empty and hides it otherwise. The two error callbacks call it in place of their copies, and the success path calls it after the `try`/`catch`, so a parse failure also leaves the view correct.

That exposes a case with the ad placeholder. With "AddView_TAG" set, the code inserts an ad at `Math.min(3, mlist.size())`, and for an empty page that is index 0. A first load that returns no items would leave `items` holding a single ad. The empty-view check would then see one item and hide the view. I insert the placeholder only when the page itself has items, and I update the comment to say so. On non-empty pages the ad still goes in at index 3, or at the end of a shorter page, exactly as now.

Null parsing is part of the same cleanup. `JSON.parseArray` gives null for an empty or "null" body. Today a replacing load with the ad flag off tolerates that through `items = mlist != null ? mlist : items` after `items.clear()`. A load-more does not. With the ad flag set, `mlist.add` throws. Without it, `items.addAll(null)` throws. Either way the catch shows "加载数据失败". I now treat a null result as an empty page. That turns load-more off, because the size is below 20, appends nothing, and records the page as loaded. That is the right reading of "no more items", and the load-more case no longer shows a spurious error snackbar. With a non-null list guaranteed, the replacing branch becomes a plain `items = mlist`. The old `clear()` and the comment about null go away, because the adapter is pointed at the new list by `setList` right after.

`onActivityCreated` currently loads `page` with `loadmore` false. That is fine the first time, when `page` is 0. But if the view is rebuilt while the instance survives, it would ask for whatever page was last stored and replace the list with it. The first load always means page 0, so I pass 0 explicitly and note that in the comment. Both listeners still pass `homeBean`, and its assignment still comes first.

A few things stay as they are. The refresh listener still calls `adapter.setEnableLoadMore(true)` before asking. The success callback still calls `finishRefresh()` before parsing, so the header stops even when the body is bad. The snackbar texts are the same, and so are the 20-item threshold and the URL with its `type` and `page` parameters. `newInstance` and its "value" key are untouched, so the pager adapter that builds these fragments from beans keeps working, and so does the generated view binding. The comments on the `page` field, on the load-more example and on the refresh listener describe the old counter handling. I rewrite them to match.

Two ordering details matter. In `onSuccess`, `loading` is cleared before the `try`, so a parse failure does not leave load-more locked forever. In the error callbacks it is cleared after the stale check and `finishRefresh()`, before the snackbar. A stale callback returns before clearing anything, which matters most when an outdated load-more fails after a refresh has already finished. Without that early return it would show an error snackbar for a request the user no longer cares about.

A test should pin down several outcomes. After a failed load-more, the next load-more requests the same page number. After a failed refresh with pages 0 to 2 loaded, a load-more requests page 3, not page 1. A load-more response delivered after a newer refresh response leaves the list equal to the refresh page. Repeated `onLoadMore` calls while a request is pending send only one request. A first load that parses to an empty list with the ad flag on shows the empty view and leaves no lone placeholder in the grid.

@@ -47,10 +47,18 @@
     @BindView(R.id.recyclerView_content)
     RecyclerView mRecyclerView;
     /**
-     * Zero-based page of the last request; load-more increments it before asking, and refresh
-     * resets it to 0.
+     * Zero-based page of the last page that arrived and parsed; load-more asks for the page after
+     * it, and only a successful response moves it, so a failed page is asked for again.
      */
     private int page = 0;
+    /**
+     * True while the latest request is in flight; load-more waits until it has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests; a response whose count is no longer the latest is stale and ignored.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter is built over this list; a replacing load swaps it for the parsed list and
      * passes that list to setList.
@@ -66,37 +74,50 @@
         @Override
         public void onLoadMore() {
 
-            if (adapter.isLoadMoreEnable()) {
-                // Example: after page 0, reaching the end asks for page 1, then page 2.
-                page++;
-                loadData(homeBean, page, true);
+            if (adapter.isLoadMoreEnable() && !loading) {
+                // Example: after page 0, reaching the end asks for page 1, then page 2; if page 1
+                // fails, the next try asks for page 1 again.
+                loadData(homeBean, page + 1, true);
             }
         }
     };
 
 
     private void loadData(AnchorHomeBean bean, final int page, final boolean loadmore) {
+        // Each request takes a new serial; any older request still in flight becomes stale.
+        final int serial = ++requestSerial;
+        loading = true;
         String url = "http://api.example/riddle_control/getTypelistinfo.php?type=" + bean.type + "&page=" + page;
         HttpMannanger.httpGet(getContext(), url, new HttpCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // A newer request has been made since this one; its answer decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // The refresh header is stopped before parsing, so it ends even when the body
                 // fails to parse.
                 smartRefreshLayout.finishRefresh();
+                loading = false;
 
                 try {
                     List<ImageTypeBean> mlist = JSON.parseArray(data.toString(), ImageTypeBean.class);
+                    // A body that parses to nothing counts as an empty page.
+                    if (mlist == null) {
+                        mlist = new ArrayList<>();
+                    }
                     // A full page is 20 items: 20 keeps load-more on, while 12 marks this as the
                     // last page.
-                    if (mlist != null && mlist.size() >= 20) {
+                    if (mlist.size() >= 20) {
                         adapter.setEnableLoadMore(true);
                     } else {
                         adapter.setEnableLoadMore(false);
                     }
                     // When "AddView_TAG" is set, an ad placeholder goes in at index 3 of each
-                    // page, or at its end when the page is shorter.
-                    if(Sharedpreference.getinitstance(getActivity()).getBooleanf("AddView_TAG")) {
+                    // page that has items, or at its end when the page is shorter; an empty page
+                    // gets none, so the empty view still shows.
+                    if (!mlist.isEmpty() && Sharedpreference.getinitstance(getActivity()).getBooleanf("AddView_TAG")) {
                         ImageTypeBean adtypeBena = new ImageTypeBean();
                         adtypeBena.isAdview = true;
                         mlist.add(Math.min(3, mlist.size()), adtypeBena);
@@ -106,10 +127,10 @@
                     if (loadmore)
                         items.addAll(mlist);
                     else {
-                        items.clear();
-                        // When parsing gave null, items keeps the old list, now emptied.
-                        items = mlist != null ? mlist : items;
-                    }
+                        items = mlist;
+                    }
+                    // Only a page that arrived and parsed moves the page counter.
+                    ImageFragment.this.page = page;
                     adapter.setList(items);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -119,35 +140,37 @@
 
 
                 }
+                updateEmptyView();
 
             }
 
             @Override
             public void onError(Object data) {
+                // A stale request failing says nothing about the list now on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
+                loading = false;
                 // The empty view is shown only when nothing has been loaded; items already loaded
-                // stay on screen.
-                if (items.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-
+                // stay on screen. The page counter is left alone, so the failed page is asked
+                // for again.
+                updateEmptyView();
 
                 Snackbar.make(mRecyclerView, data.toString(), Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             }
 
-            // Same handling as onError: stop the header, set the empty view by whether items
-            // exist, and show the message.
+            // Same handling as onError: ignore a stale request, stop the header, set the empty
+            // view by whether items exist, and show the message.
             @Override
             public void onFailure(Object data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
-                if (items.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                loading = false;
+                updateEmptyView();
 
                 Snackbar.make(mRecyclerView, data.toString(), Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
@@ -155,6 +178,14 @@
         });
 
 
+    }
+
+    /**
+     * Shows the empty view when no items are loaded and hides it otherwise; called after every
+     * response that is not stale, whether it succeeded or not.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,10 +213,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 0, re-enables load-more and replaces the list.
-                page = 0;
+                // A refresh asks for page 0 again, re-enables load-more and replaces the list;
+                // the page counter goes back to 0 only once that page has arrived, so a failed
+                // refresh keeps paging on from the items still shown.
                 adapter.setEnableLoadMore(true);
-                loadData(homeBean, page, false);//请求数据
+                loadData(homeBean, 0, false);//请求数据
             }
 
         });
@@ -204,9 +236,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // homeBean must be set here before any load, since loadData reads its type and both
-        // listeners pass it on.
+        // listeners pass it on. The first load always asks for page 0.
         homeBean = (AnchorHomeBean) getArguments().getSerializable("value");
-        loadData(homeBean, page, false);
+        loadData(homeBean, 0, false);
 
     }
 
